Reading temperature, weight, blood sugar or timing measurement history for a time range means picking one of three differently named methods per data type: the plain read, the by-day read or the by-month read. A screen that lets the user switch between these views has to repeat that choice for every kind of data. Let callers pass the wanted view as a value alongside the start and end time, in the same way for all four types. Results must match what the existing by-name reads return, and those reads must keep working unchanged.

The repository currently expresses the view of a range read only through the method name. For weight, `getWeightList` forwards `startTime` and `endTime` to the DAO query of the same name, and `getWeightListByDay` does the same with another query. Temperature, blood sugar and timing measurements are built alike. The two bounds are ordinary arguments, but the choice between plain, by day and by month is fixed at the call site.

That is fine for a caller that always wants one view. `DateViewModel`, for example, reads `getTimingMeasurementListByDay` for its weekly step data and the plain `getTimingMeasurementList` elsewhere. It is awkward for code that holds the selected view in a variable, because such code needs its own three-way branch for each data type. With four types that makes four branches outside the repository, and a mistake such as calling the by-day read in the month branch still compiles, since all three weight reads return `List<WeightEntity>`.

I add an enum, `RangeQuery`, with `PLAIN`, `BY_DAY` and `BY_MONTH`, and give each of the four plain list reads an overload that takes it as a third argument. An `Int` code or a string would also carry the choice, but either would need a rule for unknown values. With an enum and `when` used as an expression, the compiler requires every constant to be handled, so a constant added later cannot be forgotten in one of the four overloads. I nest the enum in `LocalRepository`, next to the temperature range reads, because it only describes what these reads can run.

A single generic method covering all data types looks shorter at first, but the four reads return lists of different entities. It would need a common supertype or casts, and callers would lose the precise element type. Four small overloads keep `List<BloodSugarEntity>` and the others as they are. Each overload calls the repository's own named reads instead of the DAO, so each named read remains the only place that decides which DAO query its view uses.

Take `startTime` 0 and `endTime` 86400000 with the by-day view of weight. Today the caller has to write `getWeightListByDay(0, 86400000)`, which returns `weightDao.getWeightListByDay(0, 86400000)`. With the overload, `getWeightList(0, 86400000, RangeQuery.BY_DAY)` takes the `BY_DAY` branch and arrives at the same DAO call with the same bounds. Passing `RangeQuery.PLAIN` instead leads to `weightDao.getWeightList(0, 86400000)`, exactly as the two-argument call does.

Existing calls are unaffected. The third parameter has no default value, so a two-argument call still resolves to the existing function, and inside the `PLAIN` branch the two-argument call cannot recurse into the overload. The bounds pass through untouched, so an empty or reversed range gives whatever the corresponding query gives today. The enum names deliberately follow the method names and promise nothing about how rows are combined, because the temperature comment already leaves that to the DAO.

Two comments need attention. The file header says that only `getCurrentDataByMac` chooses between queries, which stops being true, so it has to name the new reads as well. The comment above the temperature reads describes three range queries, and it should say that the overload runs the one it is given.

A test should compare, for each of the four types, every `RangeQuery` value with the matching named read over the same bounds. The data should make the views differ, otherwise swapped branches would go unnoticed. The existing blood sugar case is a good start: the entries waiting for upload are 6 and 8, while `getBloodSugarListByMonth` over one day is expected to give a single 7. `BY_MONTH` should therefore also give 7 over those bounds.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one object for local storage: every method forwards its arguments, at
  * most wrapped in a list, to one of eight DAOs taken from
- * AppDatabase.getInstance(AppContext.context) and returns that DAO's result unchanged, with only
- * getCurrentDataByMac choosing between two queries. The DAO fields are filled when the repository
+ * AppDatabase.getInstance(AppContext.context) and returns that DAO's result unchanged. Only
+ * getCurrentDataByMac, which picks one of two queries, and the list reads that take a RangeQuery,
+ * which pick one of three, make a choice. The DAO fields are filled when the repository
  * is constructed and kept until reset() fetches them again from whatever getInstance returns at
  * that moment. Reads come in two shapes: LiveData lists that callers observe, and nullable values
  * or plain lists handed back at once. Writes are insert and update calls, with delete only for
@@ -161,12 +162,29 @@
         measureTemperatureDao.update(list)
     }
     /**
+     * The queries a range read can run: the plain one, or its ByDay or ByMonth variant.
+     */
+    enum class RangeQuery {
+        PLAIN,
+        BY_DAY,
+        BY_MONTH
+    }
+
+    /**
      * These three range queries take the same startTime and endTime pair and differ only in which
      * DAO query they call; how ByDay and ByMonth differ from the plain query is decided in the
-     * DAO.
+     * DAO. The overload that also takes a RangeQuery runs whichever of the three it names.
      */
     fun getMeasureTemperatureList(startTime: Long,endTime:Long):List<MeasureTemperatureEntity>{
         return measureTemperatureDao.getMeasureTemperatureList(startTime,endTime)
+    }
+
+    fun getMeasureTemperatureList(startTime: Long,endTime:Long,query: RangeQuery):List<MeasureTemperatureEntity>{
+        return when(query){
+            RangeQuery.PLAIN -> getMeasureTemperatureList(startTime,endTime)
+            RangeQuery.BY_DAY -> getMeasureTemperatureListByDay(startTime,endTime)
+            RangeQuery.BY_MONTH -> getMeasureTemperatureListByMonth(startTime,endTime)
+        }
     }
 
     fun getMeasureTemperatureListByDay(startTime: Long,endTime:Long):List<MeasureTemperatureEntity>{
@@ -199,6 +217,13 @@
     fun getWeightList(startTime: Long,endTime:Long):List<WeightEntity>{
         return weightDao.getWeightList(startTime,endTime)
     }
+    fun getWeightList(startTime: Long,endTime:Long,query: RangeQuery):List<WeightEntity>{
+        return when(query){
+            RangeQuery.PLAIN -> getWeightList(startTime,endTime)
+            RangeQuery.BY_DAY -> getWeightListByDay(startTime,endTime)
+            RangeQuery.BY_MONTH -> getWeightListByMonth(startTime,endTime)
+        }
+    }
     fun getWeightListByDay(startTime: Long,endTime:Long):List<WeightEntity>{
         return weightDao.getWeightListByDay(startTime,endTime)
     }
@@ -226,6 +251,13 @@
     fun getBloodSugarList(startTime: Long,endTime:Long):List<BloodSugarEntity>{
         return bloodSugarDao.getBloodSugarList(startTime,endTime)
     }
+    fun getBloodSugarList(startTime: Long,endTime:Long,query: RangeQuery):List<BloodSugarEntity>{
+        return when(query){
+            RangeQuery.PLAIN -> getBloodSugarList(startTime,endTime)
+            RangeQuery.BY_DAY -> getBloodSugarListByDay(startTime,endTime)
+            RangeQuery.BY_MONTH -> getBloodSugarListByMonth(startTime,endTime)
+        }
+    }
     fun getBloodSugarListByDay(startTime: Long,endTime:Long):List<BloodSugarEntity>{
         return bloodSugarDao.getBloodSugarListByDay(startTime,endTime)
     }
@@ -259,6 +291,14 @@
         return timingMeasurementDao.getTimingMeasurementList(startTime, endTime)
     }
 
+    fun getTimingMeasurementList(startTime: Long, endTime: Long, query: RangeQuery): List<TimingMeasurementEntity> {
+        return when (query) {
+            RangeQuery.PLAIN -> getTimingMeasurementList(startTime, endTime)
+            RangeQuery.BY_DAY -> getTimingMeasurementListByDay(startTime, endTime)
+            RangeQuery.BY_MONTH -> getTimingMeasurementListByMonth(startTime, endTime)
+        }
+    }
+
     fun getTimingMeasurementListByDay(startTime: Long, endTime: Long): List<TimingMeasurementEntity> {
         return timingMeasurementDao.getTimingMeasurementListByDay(startTime, endTime)
     }
